When a message has no value in tag 60, the record still builds a date from the empty or missing text. Column 6 then shows whatever that produces instead of staying blank. A message without a date should give an empty column 6.

Today `read` takes tag 60 and always wraps it in `new DateFormatter(attachmentValue, (short) 17)`, whatever the text is. In `getField`, the guard in case 6 only checks whether `attachment` is null. That is only true before `read` has run. So once a message has been read, column 6 always asks the formatter for `format((short) 12, "")`, even if the formatter was built from an empty string. The same class already checks `status` for null after reading it with `getText`, so `getText` can probably return null for an absent tag. The formatter may then get null as well as "". What `DateFormatter` does with such input is probably either a default date or a failure. Neither is right for an order that simply has no date.

The state should say plainly that there is no date. I want `attachment` to stay null when tag 60 is null or only whitespace. The existing case 6 guard then already yields "". I considered leaving `attachment` alone and checking the formatted output in `getField` instead. But that means guessing what the formatter returns for bad input. Deciding at read time keeps the meaning in one place. I also set `attachment` to null explicitly in the else branch. That way the state depends only on the current message, even if a record ever gets read twice. Non-blank text is passed through unchanged, so real dates parse exactly as before with format 17.

Two examples. A message with no tag 60, or with "   " in it, currently builds a `DateFormatter` from that text, and column 6 shows its format-12 rendering. After the fix, `attachment` is null and column 6 gives "". A message with a real date in tag 60 builds the same formatter as today and shows the same text. Callers that build a record with `new DataRecord()` and call `read`, then `getField(column)`, keep compiling and see a difference only for dateless messages.

The case 6 comment says the null check only covers the state before `read`, which will no longer be true, so it needs updating. A test should read a message without tag 60 and expect `getField(6)` to return "". It should do the same for a whitespace-only value. It should also check that a message with a valid date still formats as before.

@@ -36,7 +36,13 @@
         this.body = message.getText(32);
         String attachmentValue = message.getText(60);
         // Format 17 is used to parse the incoming text; getField later renders it with format 12.
-        this.attachment = new DateFormatter(attachmentValue, (short) 17);
+        // A missing or blank tag 60 means the message carries no date, so no formatter is built
+        // and the column stays empty instead of showing a date parsed from nothing.
+        if (attachmentValue != null && attachmentValue.trim().length() > 0) {
+            this.attachment = new DateFormatter(attachmentValue, (short) 17);
+        } else {
+            this.attachment = null;
+        }
         this.tags = message.getText(76);
     }
 
@@ -80,7 +86,7 @@
                 break;
             case 6:
                 val = "";
-                // Guards the state before read has run, when attachment is still null.
+                // attachment is null before read has run and when the message had no tag 60 value.
                 if (this.attachment != null) {
                     val = this.attachment.format((short) 12, "");
                 }
